The NFC foreground helper fixes its target activity and its ignoreTag value when it is constructed. An activity that wants to change where the next tag goes, or stop ignoring tags once it is in front, has to unregister the old helper, build a new one and register again by hand. It is easy to get this wrong and leave the old registration active. The helper should let its caller change the mode and the ignoreTag value after construction. If dispatch is registered at that moment, the next discovered tag should already reach the new target with the new value.

Today the helper takes its mode and ignoreTag in one of the two constructors and keeps them in private fields with no way to change them. enableForegroundDispatch reads mode each time it runs, and reads ignoreTag in the visit and tag viewer branches. It picks one of four target activities from mode. For MODE_VISIT and the tag viewer fallback it also writes ignoreTag into an extra and into the data URI. It then builds the pending intent with request code 0 and FLAG_UPDATE_CURRENT and hands it to the adapter. disableForegroundDispatch only unregisters. So the registration always reflects whatever the fields held at the last enable call.

Callers create the helper in two styles. Most pass only the mode, and some pass ignoreTag as well, for example true from the upgrade screen and false from the alarm screen. There is no way to go from one state to the other. A screen that starts out ignoring tags and then wants to accept them has to throw the helper away. Building a second helper while the first is still registered leaves the adapter holding the first pending intent until someone disables it. The obvious workaround, a new object per state, pushes the bookkeeping onto every activity.

What I want is a setter for the mode and a setter for ignoreTag, each with a getter. When dispatch is registered at the moment of the change, the setter renews the registration so the pending intent matches the new values. When it is not registered, the setter only stores the value and the next enableForegroundDispatch picks it up, just as the constructor value is picked up today.

To know whether a registration is live, the helper needs state it does not have. nfcAvailable only says whether an adapter exists and whether enabling has ever failed. It says nothing about whether the activity is between an enable and a disable call. So I am adding a private dispatchEnabled flag. It becomes true right after nfcAdapter.enableForegroundDispatch returns and false in the catch block and inside disableForegroundDispatch after the adapter call. Because it is only set true after a successful adapter call, and that call only runs while nfcAvailable is true, dispatchEnabled can never be true while nfcAdapter is null. That keeps the guarantee stated in the comment on nfcAvailable.

The renewal itself is a small private method. If dispatchEnabled is set, it calls disableForegroundDispatch and then enableForegroundDispatch. I considered calling enableForegroundDispatch again without disabling first, since the adapter would probably accept a second registration for the same activity. But the explicit pair is clearer, and it reuses the existing guards and the existing catch with its logging. It also resets dispatchEnabled in the expected order, false from the disable and then true again only if the enable succeeds. I also considered moving the intent-building branches into their own method, but nothing besides enableForegroundDispatch needs the intent, so that reshuffle buys nothing here.

setMode returns early when the new value equals the current one, so a caller that sets the mode on every resume does not cause needless unregister and register cycles. Otherwise it stores the mode and asks for a renewal. Any int is accepted, just as the constructor accepts any int. The branch in enableForegroundDispatch already sends everything other than 1, 2 or 3 to the tag viewer, so there is nothing new to validate.

setIgnoreTag also returns early when nothing changes. It only renews the registration when the current mode actually carries the flag. Looking at enableForegroundDispatch, the alarm branch and the registration branch never read ignoreTag. Re-registering in those modes would produce an identical pending intent. So the setter renews only when mode is neither MODE_ALARM nor MODE_REGISTRATION, which covers MODE_VISIT and every value that falls through to the tag viewer. The value is still stored in all modes, so a later setMode to MODE_VISIT uses it.

The pending intent flags matter here. Request code 0 with FLAG_UPDATE_CURRENT means that an equal pending intent has its extras replaced. Two intents that differ only in ignoreTag are not equal, because the data URI carries the flag. With the helper in MODE_VISIT and ignoreTag false, the data is ignoreTag:false and the extra is false. After setIgnoreTag(true) while registered, the helper disables, then enables with data ignoreTag:true and extra true, a distinct pending intent. So the adapter really holds the new value, not a stale extra under the old identity. Switching mode from MODE_VISIT to MODE_ALARM changes the component, so that is a distinct pending intent too.

A second example. Take a helper created as new NfcForegroundHelper(this, 0, true) and registered. Today the next tag opens NfcTagViewer with ignoreTag true, and the only way to change that is a new helper. With setIgnoreTag(false) the registration is renewed at once, and the next tag opens NfcTagViewer with the extra false and data ignoreTag:false. If the same helper is not registered, because the activity is paused and has called disableForegroundDispatch, the call only stores false. The following enableForegroundDispatch in onResume uses it.

One edge case is timing. The platform expects foreground dispatch to be enabled and disabled while the activity is resumed. Callers already follow that by pairing enable and disable with their own lifecycle. Since dispatchEnabled is only true between those calls, a renewal triggered by a setter happens only while the caller's registration is live, which in practice is while the activity is in front. I will say in the setter documentation that a live registration is renewed and that otherwise the value waits for the next enable, so callers know to call the setters from the main thread as they already do for enable.

Another edge case is failure during renewal. If the enable inside the renewal throws, the existing catch clears nfcAvailable and logs, and dispatchEnabled is cleared there too. The helper then behaves exactly like one whose first enable failed: both public calls become no-ops. A renewal never leaves dispatchEnabled true without a registration behind it.

Nothing existing changes behaviour. The constructors, the constants and both public dispatch methods keep their signatures. Every existing construction with a mode, with or without ignoreTag, gets the same intents as before. The only visible differences are the four new public methods and the internal flag. The class header comment gets a sentence on the setters. The comment on the mode constants now mentions that setIgnoreTag compares them and that setMode accepts the same values. The constructor documentation for ignoreTag now says which modes pass it on and that it can be changed later, since "passed on to the started activity" was only true for two of the four targets.

A test should cover several cases. setIgnoreTag on a registered MODE_VISIT helper should cause one disable followed by one enable with a pending intent whose data is ignoreTag:true. The same call in MODE_ALARM should leave the adapter untouched while isIgnoreTag reports the new value. setMode to the current value should not touch the adapter. Any setter on an unregistered helper should only change what the next enableForegroundDispatch builds. Finally, a helper without an adapter should accept all setters without calling anything on the adapter.

@@ -3,6 +3,8 @@
  * constructor looks up an adapter only when the platform level is above 9.
  * enableForegroundDispatch builds an intent for the chosen mode and registers it with the adapter,
  * and disableForegroundDispatch unregisters it. Both calls do nothing once nfcAvailable is false.
+ * The mode and the ignoreTag value can be changed later with setMode and setIgnoreTag; if dispatch
+ * is registered at that moment it is registered again, so the next tag goes to the new target.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public final class NfcForegroundHelper {
 	
 	/**
-	 * Mode values compared in enableForegroundDispatch; any value other than 1, 2 or 3 falls
-	 * through to the tag viewer.
+	 * Mode values compared in enableForegroundDispatch and setIgnoreTag; any value other than 1, 2
+	 * or 3 falls through to the tag viewer. setMode accepts the same values.
 	 */
 	public static int MODE_TAG_VIEWER = 0;
 	public static int MODE_VISIT = 1;
@@ -46,6 +48,11 @@
 	private boolean ignoreTag;	
 	private int mode;
 	private Activity activity;
+	/**
+	 * True between a successful enableForegroundDispatch and the next disableForegroundDispatch,
+	 * so that a change of mode or ignoreTag knows whether the registration must be renewed.
+	 */
+	private boolean dispatchEnabled = false;
 	
 	/**
 	 * Create NfcForegroundHelper
@@ -73,7 +80,8 @@
 	 * Create NfcForegroundHelper
 	 * @param activity Calling activity
 	 * @param mode MODE_TAG_VIEWER, MODE_VISIT, MODE_ALARM or MODE_REGISTRATION
-	 * @param ignoreTag Passed on to the started activity
+	 * @param ignoreTag Passed on to the started activity in MODE_VISIT and MODE_TAG_VIEWER; can be
+	 *        changed later with setIgnoreTag
 	 */
 	public NfcForegroundHelper(Activity activity, int mode, boolean ignoreTag) {
 		this.ignoreTag = ignoreTag;
@@ -103,6 +111,58 @@
 			  new String[]{NfcB.class.getName()},
 			  new String[]{NfcV.class.getName()}
 			 };
+	}
+	
+	/**
+	 * @return The mode used for the foreground dispatch registration
+	 */
+	public final int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Change where discovered tags are sent. If foreground dispatch is currently registered it is
+	 * registered again with the new target; otherwise the new mode is used by the next call to
+	 * enableForegroundDispatch. Call it from the main thread, as enableForegroundDispatch.
+	 * @param mode MODE_TAG_VIEWER, MODE_VISIT, MODE_ALARM or MODE_REGISTRATION
+	 */
+	public final void setMode(int mode) {
+		if(this.mode == mode)
+			return;
+		this.mode = mode;
+		refreshForegroundDispatch();
+	}
+	
+	/**
+	 * @return The ignoreTag value passed on to the started activity
+	 */
+	public final boolean isIgnoreTag() {
+		return ignoreTag;
+	}
+	
+	/**
+	 * Change the ignoreTag value passed on to the started activity. Only MODE_VISIT and
+	 * MODE_TAG_VIEWER pass it on, so in the other modes the value is only stored and a live
+	 * registration is left as it is. Call it from the main thread, as enableForegroundDispatch.
+	 * @param ignoreTag Passed on to the started activity
+	 */
+	public final void setIgnoreTag(boolean ignoreTag) {
+		if(this.ignoreTag == ignoreTag)
+			return;
+		this.ignoreTag = ignoreTag;
+		if(mode != MODE_ALARM && mode != MODE_REGISTRATION)
+			refreshForegroundDispatch();
+	}
+	
+	/**
+	 * Register foreground dispatch again when it is currently registered, so that the pending
+	 * intent matches the current mode and ignoreTag.
+	 */
+	private void refreshForegroundDispatch() {
+		if(dispatchEnabled) {
+			disableForegroundDispatch();
+			enableForegroundDispatch();
+		}
 	}
 	
 	public final void enableForegroundDispatch() {
@@ -142,9 +202,11 @@
 				// intent that already exists, instead of keeping the old ones.
 				pendingIntent = PendingIntent.getActivity(activity, 0, nfcIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				nfcAdapter.enableForegroundDispatch(activity, pendingIntent, null, getTechLists());
+				dispatchEnabled = true;
 				
 			} catch (Exception e) {
 				nfcAvailable = false;
+				dispatchEnabled = false;
 				MessageLog.logError("Not NFC compatible or other error:", e);
 			}
 		}
@@ -153,6 +215,7 @@
     public final void disableForegroundDispatch() {
     	if(nfcAvailable){
     		nfcAdapter.disableForegroundDispatch(activity);
+    		dispatchEnabled = false;
     	}
     }
 }
